WeatherRefresherTest covers only the first half of what a refresh promises. It checks that a first refresh stores weather, and that an unforced repeat straight afterwards is declined. Nothing checks that the two-hour window ever ends, that a forced refresh gets through while it is open, or that a later refresh picks up a device that has moved. A regression in any of these would leave users with stale weather for the wrong place while the test still passes. Cover these cases, and make a refresh that never finishes fail as exactly that. Keep every existing check.

The main test performs one refresh. It calls refreshWeather(app, false), pumps the main looper until last_refresh_time is no longer 0, and checks the stored latitude, the LiveData and the daily weather. It ends with a second refreshWeather(app, false), which must return false. That last assertion is the only one about the two-hour window, and it runs moments after the first refresh has saved its time.

An assertion made so early is weak. A refresher that declined every unforced call once any refresh time had been saved would satisfy it just as well as one that respects two hours. A much shorter window would pass too. The second argument is always false in this test, so the forced path is never exercised. The fix is also set only once, at 48.85, 2.35, so nothing would notice if later refreshes went on using the first stored location for ever.

I want to pin three further behaviours: an unforced refresh is declined until close to two hours, a forced one goes through inside that window, and an unforced one goes through again afterwards. The two refreshes that are accepted should each store the place where the device is at that moment. To make that visible, the device has to move between refreshes, so deviceWithAFix takes the coordinates as parameters. Their defaults are the present 48.85 and 2.35, so calls without arguments set the same fix as before.

Waiting two hours is out of the question, so the test has to control the age of the last refresh. The existing loop already reads last_refresh_time from the weather_mgr preferences, and rewriting that value is the smallest lever available. Moving a clock instead would also affect the 20-second deadline, and it would depend on which clock the refresher reads. Rewriting the preference assumes that the refresher reads the time back from there on each call and stores it in milliseconds. Both are probably so, but I still have to check them against WeatherRefresher.

The ages sit one minute either side of the limit. Two hours are 7,200,000 milliseconds, so the recent case is 7,140,000 milliseconds old and the stale case is 7,260,000. I avoid the exact limit because a few milliseconds pass between saving the time and calling the refresher, which would make such a case unstable. It would also pin a choice between two comparison operators that the comment about two hours does not settle. A minute leaves ample room and still catches a window that is wrong by a larger amount.

The waiting loop needs a different condition once there is more than one refresh. At present it runs while the saved time equals 0. After the first refresh that is false straight away, so the same loop would return before a second refresh had done anything, and the latitude check could read the old row. I therefore wait until the saved time differs from the value that was there before the refresh. For the first refresh that value is 0, exactly as now. For the later ones it is the aged time the test has just saved, which is at least 7,140,000 milliseconds in the past and cannot be confused with a fresh one.

The wait should also report its own failure. Today, if last_refresh_time is still 0 after 20 seconds, the loop simply ends and the test moves on to location!!, which throws a null pointer exception if no location was stored. If a location was stored but a later step stalled, the latitude check passes and some other assertion fails instead. With an assertion at the end of the wait, both cases stop there, with a message saying that no refresh finished in 20 seconds. The final idle on the main looper stays before that assertion, so the LiveData update is still delivered.

A concrete run shows the difference. Suppose the refresher ignored its second argument. Under the present lines the test passes, because that argument is never true. Under the new ones, refreshWeather(app, true) with a refresh 7,140,000 milliseconds old returns false and the assertion on it fails. Suppose instead that later refreshes reused the stored location. After the move to 52.52, 13.40 the stored latitude would still be 48.85, which is far outside the 0.01 tolerance.

I considered a separate test method for each case, but I keep them in sequence inside the existing one. The comment above the class says that the weather code keeps the first application's LocationManager. A second method gets a new application, so a fix set there might never reach the weather code, and the moved position would be lost. The cases also build on each other, since each needs an earlier refresh to have completed.

The order of the steps matters. In the recent case the unforced call comes first and must be declined, and the forced call follows against the same saved time, so the argument is the only thing that differs between them. The device then moves back to 48.85 for the stale case. Because the stored latitude is 52.52 by then, finding 48.85 again shows that the last refresh really wrote a location.

I check only the latitude for the moved positions, as the test does now, because both positions differ clearly in it. The immediate repeat, the LiveData check and the daily weather check all stay. The header comment has to mention the later refreshes, and the comment on deviceWithAFix can no longer promise one fixed position. The consent test needs no change, because it calls deviceWithAFix without arguments.

@@ -3,8 +3,9 @@
  * weather, and that no fix is read without privacy consent. deviceWithAFix prepares the
  * Robolectric application with a network-provider fix that both tests share. The first test points
  * the app at StubServer, runs WeatherInitializer and marks the guide done. It then refreshes and
- * pumps the main looper until a refresh time is saved, and checks the database and LiveData. The
- * second test leaves out the consent step and expects a null location.
+ * pumps the main looper until a refresh time is saved, and checks the database and LiveData. With
+ * the device moved, it goes on to check which later refreshes are declined and which replace the
+ * stored location. The second test leaves out the consent step and expects a null location.
  */
 package com.velritra.weather.data
 
@@ -36,21 +37,54 @@
 @Config(instrumentedPackages = ["com.ai.life.manage.healthtracker.cipher", "com.lorrivel"])
 class WeatherRefresherTest {
 
+    // In milliseconds: an unforced refresh is declined while the last one is younger than this.
+    private val twoHours = 2 * 60 * 60 * 1000L
+
     /**
      * Grants fine location and enables location and the network provider before setting the
-     * last-known fix, so a lookup through that provider finds 48.85, 2.35. It returns the same
-     * application whose LocationManager was changed, so callers pass that context on.
+     * last-known fix, so a lookup through that provider finds [lat], [lon]. Calling it again moves
+     * the device. It returns the same application whose LocationManager was changed, so callers
+     * pass that context on.
      */
-    private fun deviceWithAFix(): Context {
+    private fun deviceWithAFix(lat: Double = 48.85, lon: Double = 2.35): Context {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
         return app
     }
+
+    /**
+     * Pumps the main looper until the saved refresh time differs from [before]. That time is
+     * written only once current, hourly, daily and air data all succeeded, so a refresh that has
+     * not finished after 20 seconds fails here instead of hanging the test.
+     */
+    private fun awaitRefresh(app: Context, before: Long) {
+        val prefs = app.getSharedPreferences("weather_mgr", Context.MODE_PRIVATE)
+        val deadline = System.currentTimeMillis() + 20_000
+        while (prefs.getLong("last_refresh_time", 0) == before && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // One last idle delivers main-thread work queued alongside the final write, such as the
+        // LiveData update.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no refresh finished in 20 seconds", prefs.getLong("last_refresh_time", 0) != before)
+    }
+
+    /** Makes the saved refresh time [age] milliseconds old and returns the time it saved. */
+    private fun ageLastRefresh(app: Context, age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        app.getSharedPreferences("weather_mgr", Context.MODE_PRIVATE)
+            .edit().putLong("last_refresh_time", time).commit()
+        return time
+    }
+
+    private fun storedLatitude(): Double =
+        runBlocking { AppDatabase.instance.locationDao().getLocationSync() }!!.latitude!!
 
     @Test
     fun deviceFixIsGeocodedAndItsWeatherStored() {
@@ -68,26 +102,30 @@
         // An observer keeps the LiveData active, so the value it receives can still be read after
         // the loop.
         val held = WeatherLiveDataHolder.currentWeatherData.apply { observeForever {} }
-        // The 20-second limit ends the wait if the refresh never finishes, so the asserts below
-        // fail instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        val prefs = app.getSharedPreferences("weather_mgr", Context.MODE_PRIVATE)
-        // The refresh time is written only once current, hourly, daily and air data all succeeded.
-        while (prefs.getLong("last_refresh_time", 0) == 0L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // One last idle delivers main-thread work queued alongside the final write, such as the
-        // LiveData update.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefresh(app, 0)
 
-        val location = runBlocking { AppDatabase.instance.locationDao().getLocationSync() }
         // A latitude within 0.01 of 48.85 shows that the stored location came from the device fix.
-        assertEquals(48.85, location!!.latitude!!, 0.01)
+        assertEquals(48.85, storedLatitude(), 0.01)
         assertNotNull(held.value)
         assertTrue(runBlocking { AppDatabase.instance.dailyWeatherDao().getSync() }.isNotEmpty())
         // A second, unforced refresh inside two hours is declined.
         assertTrue(!WeatherRefresher.refreshWeather(app, false))
+
+        // The device moves. A minute short of two hours an unforced refresh is still declined, but
+        // a forced one runs and stores the new fix.
+        deviceWithAFix(52.52, 13.40)
+        val recent = ageLastRefresh(app, twoHours - 60_000)
+        assertTrue(!WeatherRefresher.refreshWeather(app, false))
+        assertTrue(WeatherRefresher.refreshWeather(app, true))
+        awaitRefresh(app, recent)
+        assertEquals(52.52, storedLatitude(), 0.01)
+
+        // The device moves back. A minute past two hours an unforced refresh runs again.
+        deviceWithAFix()
+        val stale = ageLastRefresh(app, twoHours + 60_000)
+        assertTrue(WeatherRefresher.refreshWeather(app, false))
+        awaitRefresh(app, stale)
+        assertEquals(48.85, storedLatitude(), 0.01)
     }
 
     @Test
